The search screen only ever fetches the first page of video results. Whatever the server returns for page 1 is all the user can see, and scrolling to the bottom of the video list does nothing. Tapping a video also always tells the video pager it came from page 1.

Scrolling to the end of the video results should fetch the next page for the same keyword and add it to the list. Fetching should stop once the server has nothing more. A tapped video should hand the pager a keyword and page that match the list on screen.

Today `search` puts `"page"` as 1 and the keyword into the shared `map`, posts it to `videosearch`, and on success clears `videoList`, fills it and both adapters, and switches to the result panel. Nothing ever asks for page 2. The video list has an item click listener but no scroll listener. The tap on a video sends `.putExtra("page", "1")` no matter how much is listed, and its comment says so outright: page is fixed at "1", the same page that search requests. The result panel therefore shows one server page and stops there, with no sign that more exist.

The cause is plain. The activity keeps no notion of a current page, no notion of whether more pages exist, and no trigger to fetch one. What I need is a small bit of paging state, a trigger at the end of the video list, and a request path that can either start a fresh result set or extend the current one.

For state I plan four fields. `page` is the last page loaded into `videoList`. `hasMore` turns false once a page comes back empty. `loading` stops repeated triggers from sending the same page twice. `searchSeq` is bumped by every new search so a reply that belongs to an older search can be told apart. I am not adding a page-size constant. I don't know what size the server uses, so an empty page is the only signal I can trust that the end has been reached.

For the trigger I want an `AbsListView.OnScrollListener` on `lvVideo`, reacting in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` is at `getCount() - 1`. The obvious alternative is checking `firstVisibleItem + visibleItemCount >= totalItemCount` in `onScroll`. That callback also fires on layout. A first page short enough to fit on screen would then immediately ask for page 2, then page 3, and so on until a page comes back empty. That is a chain of loading dialogs the user never asked for, and it would also fire requests in screen tests that only search and tap. Waiting for a scroll to come to rest means a short list that cannot be scrolled asks for nothing. A short first page almost certainly means there is nothing after it anyway. `onScroll` stays empty.

For the request path I mean to pull the network part out of `search` into one method that takes the keyword and the page to load. `search` keeps its empty check, its history save and `showHistory()` exactly as now, then asks for page 1. A separate load-more method returns early when nothing is on screen yet, when `hasMore` is false, or when `loading` is true. Otherwise it asks for `page + 1` with the keyword of the results on screen. I prefer one shared request method to a second copy of the Rx chain. The two would differ only in whether they clear the list and whether they touch the user list and panels. Keeping one copy means the `map` handling and the `LoadingDialog` stay identical for both. I keep the same `Transformer.switchSchedulers(new LoadingDialog(this))` for load-more too. It is the form already used here, and the dialog also keeps the user from starting a second search mid-request.

On success, page 1 clears `videoList`, fills it, sets both adapters and shows the result panel, as today. A later page only appends to `videoList` and refreshes `videoAdapter`. The user list stays as page 1 left it. The user results are a single short set tied to the keyword, and replacing them on every scroll would make the upper list jump or empty out. In both cases `page` becomes the page just loaded and `hasMore` becomes whether that page had any videos. On error `loading` is released and `page` is left alone, so the next scroll to the end asks for the same page again rather than skipping one.

The keyword field `content` needs care. Today it is assigned before the request goes out. If a search for a new keyword fails, `content` already holds the new keyword while `videoList` still holds the old results. A video tap then sends a keyword that does not match the list. With paging that mismatch becomes worse, because load-more would fetch page 2 of the failed keyword and append it under page 1 of the old one. So `content` will be set only when a page-1 reply arrives, and load-more reuses `content` rather than the text box. `content` then always names the results on screen. Its field comment, which calls it the last keyword that passed the empty check, has to be rewritten. The history save still happens before the request, so the history behaviour described in `search` does not change.

Stale replies are the other edge. If a load-more for one keyword is in flight and the user starts a new search, the load-more reply could arrive after the new first page and append old-keyword videos to it. Or an older first-page reply could land after a newer one and replace it. Each request captures `searchSeq` as it is sent, and a new search increments it first. A reply whose captured number no longer matches is dropped without touching the lists or `loading`. Load-more does not bump the counter, so its own reply still counts for the search it extends. A dropped reply leaves `loading` as the newer request set it, and that request releases it when it finishes.

The video tap now sends `page + ""` instead of the constant `"1"`. The pager receives the list as loaded so far. Telling it page 1 after three pages are listed would probably make it fetch page 2 again and show duplicates. With the last loaded page it can presumably carry on from the page after it. After a single search `page` is 1, so the extra is still `"1"` exactly as before. Screens that search once and tap a video see no difference. `content` after a successful search is the same keyword it is today.

Some comments go stale and must be mended. The `videoList` comment says it is refilled on each successful search and now has to mention appending. The `map` comment says each search overwrites page and keyword, and that now holds for every request, load-more included. The back-button comment says both lists keep their data until the next successful search. That stays true, and I extend it to say the paging state is kept too, so scrolling on after going back to history and returning continues where it was. The `onSuccess` comment about clearing before `addAll` moves into the page-1 branch. Two new imports are needed: `android.widget.AbsListView` and `java.util.List` for holding the returned page.

As an example, take a search for "cat" whose first page returns some videos. Under the present lines the list shows them, scrolling to the bottom sends nothing, and a tap sends content "cat" and page "1". Under the new lines the same first page gives the same screen, with `page` 1 and `hasMore` true. Letting a scroll settle with the last row showing posts page 2 with keyword "cat". If that returns two videos they are appended, `page` becomes 2, and a tap now sends page "2" with the longer list. If page 3 then returns an empty list, `hasMore` turns false and further scrolls at the bottom send nothing until the next search.

As a second example, take results for "cat" on screen and a search for "dog" whose request fails. Today `content` is already "dog", so a tap on a listed "cat" video sends "dog". With the new lines `content` stays "cat" and the list stays "cat", and a later load-more still asks for "cat". "dog" does enter history, as before.

A test should pin down several things. A settled scroll at the end of the video list sends page 2 with the first search's keyword and appends rather than replaces. An empty page stops further requests. A tap after loading two pages sends `"2"`. A failed search leaves `content` and the list untouched. A reply for a superseded search changes nothing. It should also confirm that a single search followed by a tap still sends page `"1"`.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 搜索：关键词搜索用户和视频，保存并展示搜索历史
@@ -48,20 +50,38 @@
     private SearchResultUserAdapter userAdapter;
     private SearchResultVideoAdapter videoAdapter;
     /**
-     * Refilled in place on each successful search, so the intent built on a video tap carries the
-     * latest results.
+     * Refilled in place on each successful search and extended in place by each successful "load
+     * more", so the intent built on a video tap carries every result loaded so far.
      */
     private ArrayList<SearchResultRes.DataBean.VideoListBean> videoList = new ArrayList<>();
     /**
-     * Request parameters reused by every search; each call overwrites both "page" and "keyword",
-     * so no value from an earlier search is left behind.
+     * Request parameters reused by every search and every "load more"; each request overwrites
+     * both "page" and "keyword", so no value from an earlier request is left behind.
      */
     private HashMap<String, Object> map = new HashMap<>();
     /**
-     * Last keyword that passed the empty check; it is sent with a video tap so the next screen
-     * knows what was searched.
+     * Keyword of the results now on screen; it is set only when a first page arrives, so it always
+     * matches videoList. It is sent with a video tap and reused by every "load more".
      */
     private String content = "";
+    /**
+     * Last page of video results loaded into videoList; a new search starts again from 1 and each
+     * successful "load more" moves it on by one.
+     */
+    private int page = 1;
+    /**
+     * False once a page comes back with no videos, so reaching the end of the list stops asking.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while a request is in flight, so repeated scroll events do not send the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every new search; a reply whose number no longer matches belongs to an older search
+     * and is dropped.
+     */
+    private int searchSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +101,8 @@
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only panel visibility changes here; both result lists keep their data until the
-                // next successful search.
+                // Only panel visibility changes here; both result lists and the paging state keep
+                // their values until the next successful search, so scrolling on continues.
                 if (llResult.getVisibility() == View.VISIBLE) {
                     llResult.setVisibility(View.GONE);
                     llHistory.setVisibility(View.VISIBLE);
@@ -117,12 +137,29 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Every extra except the list is text: the position is sent as text, and page is
-                // fixed at "1", the same page that search requests.
+                // the last page loaded into videoList, so the pager can go on from the page after it.
                 startActivity(new Intent(SearchActivity.this, SearchVideoPageActivity.class)
                         .putExtra("content", content)
                         .putExtra("list", videoList)
                         .putExtra("position", position + "")
-                        .putExtra("page", "1"));
+                        .putExtra("page", page + ""));
+            }
+        });
+        // 视频列表滑到底部停下时加载下一页
+        lvVideo.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks only when a scroll comes to rest with the last row on screen, so a short
+                // first page that fits without scrolling asks for nothing.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
         // Fills the history panel from what Tools has stored before any search is made.
@@ -178,12 +215,38 @@
             Toasty.error(this, "请输入搜索内容").show();
             return;
         }
-        content = keyword;
         // Saved before the request is sent, so the keyword enters history even if the request then
         // fails.
         Tools.saveSearchHistory(keyword);
         showHistory();
-        map.put("page", 1);
+        requestPage(keyword, 1);
+    }
+
+    /**
+     * 加载更多：用当前结果的关键词请求下一页视频
+     */
+    private void loadMore() {
+        // Nothing to continue before the first results arrive, after a page came back empty, or
+        // while a request is still running.
+        if (TextUtils.isEmpty(content) || !hasMore || loading) {
+            return;
+        }
+        requestPage(content, page + 1);
+    }
+
+    /**
+     * Page 1 replaces both lists and shows the result panel; any later page is appended to the
+     * video list only, and the user list stays as page 1 left it.
+     */
+    private void requestPage(final String keyword, final int pageToLoad) {
+        final boolean firstPage = pageToLoad == 1;
+        if (firstPage) {
+            // A new search outranks whatever is still in flight, an unfinished "load more" too.
+            searchSeq++;
+        }
+        final int seq = searchSeq;
+        loading = true;
+        map.put("page", pageToLoad);
         map.put("keyword", keyword);
         RxHttpUtils.createApi(Api.class)
                 .videosearch(map)
@@ -191,21 +254,40 @@
                 .subscribe(new MyObserver() {
                     @Override
                     protected void onSuccess(String result, String msg) {
+                        // A reply for an older search must not touch the newer search's lists.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        loading = false;
                         SearchResultRes res = HTTPUtils.getGson().fromJson(result, SearchResultRes.class);
-                        // Clearing before addAll makes each success replace the previous results
-                        // instead of appending to them.
-                        videoList.clear();
-                        videoList.addAll(res.getData().getVideo_list());
+                        List<SearchResultRes.DataBean.VideoListBean> videos = res.getData().getVideo_list();
+                        if (firstPage) {
+                            // Clearing before addAll makes each new search replace the previous
+                            // results; later pages skip this and append to them.
+                            content = keyword;
+                            videoList.clear();
+                        }
+                        videoList.addAll(videos);
                         videoAdapter.setList(videoList);
-                        userAdapter.setList(res.getData().getUser_list());
-                        // The result panel is shown only on success; on error the history panel
-                        // stays in view.
-                        llHistory.setVisibility(View.GONE);
-                        llResult.setVisibility(View.VISIBLE);
+                        page = pageToLoad;
+                        // An empty page means there is nothing after it.
+                        hasMore = !videos.isEmpty();
+                        if (firstPage) {
+                            userAdapter.setList(res.getData().getUser_list());
+                            // The result panel is shown only on success; on error the history
+                            // panel stays in view.
+                            llHistory.setVisibility(View.GONE);
+                            llResult.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
                     protected void onError(String msg) {
+                        // page stays where it was, so the next scroll to the end asks for the same
+                        // page again.
+                        if (seq == searchSeq) {
+                            loading = false;
+                        }
                     }
                 });
     }
